StatefulLayout's showOrHideContent does two unrelated jobs behind one boolean. One branch restores the children it hid earlier and returns early. The other walks the children and hides the visible ones. showContent reaches the restore step by passing true, so the code reads as a flag toggle rather than the operation it is. The lazy inflation of the empty page also sits inline in showEmpty. I'd like each of these steps to live in one named place so each reads on its own. The public methods and their behaviour must not change, since several screens call them.

Today the layout has three public entry points for state: showEmpty, showContent and showOrHideContent. showEmpty opens with an inline block that inflates the empty page the first time, finds its text view and adds it with centred wrap-content params. It then sets the text, makes the page visible and brings it to the front. showContent hides the page if one exists and then calls showOrHideContent(true). showOrHideContent branches on its flag. The true branch makes every remembered child visible, clears the list and returns early. The rest of the method is the hide path. It walks the children, skips the page and any child that is not VISIBLE, sets each remaining one GONE and records it.

None of this is wrong, but it reads badly. Restoring and hiding share nothing except the list. Folding them into one method with an early return means a reader has to keep the flag in mind to know which half runs. showContent, which always wants the restore, has to spell that as a bare true. The inflation block is one of two parts of showEmpty that need a comment to explain themselves, and it hides the simple sequence that follows.

My plan is to give each step its own private method. ensureStateView holds the lazy inflation with its existing comment, and showEmpty calls it before setting text and visibility. restoreContent holds the loop that shows the remembered children plus the clear. hideContent holds the child walk and its comment about visible children and repeated calls. showOrHideContent stays public with the same signature. It becomes a plain if/else that calls one or the other. showContent calls restoreContent directly instead of going through the flag.

I could instead deprecate showOrHideContent and add public showContent/hideContent pairs. But the app calls showOrHideContent with the result of shouldShowContent() or useStateView() from several activities and fragments. Those call sites pass a computed boolean, so a flag-taking method is exactly what they need, and turning it into a wrapper keeps them untouched. Making the new helpers private also avoids widening the API just to tidy the insides.

Behaviour has to stay identical, so the order of effects matters. In showEmpty the page must still exist before stateText.setText runs. ensureStateView is called first, and it leaves both stateView and stateText assigned, so the later lines are unchanged. In showContent the page is still set GONE before the children are restored. In the hide path the checks keep their exact form, child != stateView and getVisibility() == VISIBLE, so the page is never hidden or recorded. A child that is already gone is still left alone, which means calling hide twice still records nothing twice. The restore still clears the list after the loop, so a later hide starts fresh. The comments on the class and on stateView stay true: the page is still inflated only on first showEmpty and then reused.

Take a layout with a visible child A, a gone child B, and no page yet. Today, showEmpty() inflates and adds the page with "暂无数据". showOrHideContent(false) then sets A to GONE and leaves hiddenContent as [A]. showContent() sets the page GONE, makes A VISIBLE and empties the list, while B stays GONE throughout. Under the new methods the same three calls give the same result step for step. The only difference is that ensureStateView, hideContent and restoreContent do the work.

Second case: showOrHideContent(true) is called with nothing hidden and no page inflated. The loop runs over an empty list, the clear does nothing, and stateView stays null. That holds both before and after, because the restore path never touches stateView.

A test should pin down several things. A repeated showEmpty must not add a second page, so the child count grows by exactly one. Hide then show must return exactly the children that were visible. A child that was GONE before the hide must still be GONE after showContent. showOrHideContent(false) twice in a row followed by showContent must leave the list empty with no duplicate restores. Nothing outside this class needs to change, since every public name and signature stays as it is.

@@ -46,18 +46,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Inflates and adds the empty page the first time it is needed; later calls do nothing.
+     */
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        // Inflated without attaching, so it can be added with centred wrap-content params in
+        // place of those from its layout.
+        stateView = LayoutInflater.from(getContext()).inflate(R.layout.view_state_empty, this, false);
+        stateText = stateView.findViewById(R.id.state_empty_text);
+        addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void showEmpty() {
         showEmpty(DEFAULT_EMPTY_MESSAGE);
     }
 
     public void showEmpty(String message) {
-        if (stateView == null) {
-            // Inflated without attaching, so it can be added with centred wrap-content params in
-            // place of those from its layout.
-            stateView = LayoutInflater.from(getContext()).inflate(R.layout.view_state_empty, this, false);
-            stateText = stateView.findViewById(R.id.state_empty_text);
-            addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        ensureStateView();
         stateText.setText(message);
         stateView.setVisibility(VISIBLE);
         // Moves the page to the end of the child order, which a FrameLayout draws last, so it
@@ -69,7 +77,7 @@
         if (stateView != null) {
             stateView.setVisibility(GONE);
         }
-        showOrHideContent(true);
+        restoreContent();
     }
 
     /**
@@ -77,13 +85,27 @@
      */
     public void showOrHideContent(boolean show) {
         if (show) {
-            for (View child : hiddenContent) {
-                child.setVisibility(VISIBLE);
-            }
-            // Cleared so that a later hide records a fresh set.
-            hiddenContent.clear();
-            return;
+            restoreContent();
+        } else {
+            hideContent();
         }
+    }
+
+    /**
+     * Shows again the children that hideContent hid, then forgets them.
+     */
+    private void restoreContent() {
+        for (View child : hiddenContent) {
+            child.setVisibility(VISIBLE);
+        }
+        // Cleared so that a later hide records a fresh set.
+        hiddenContent.clear();
+    }
+
+    /**
+     * Hides the visible children other than the empty page and remembers them for restoreContent.
+     */
+    private void hideContent() {
         // Only children that are visible right now are hidden and recorded. A child that is
         // already gone is left alone, so a second call records nothing twice.
         for (int i = 0; i < getChildCount(); i++) {
